The ten-minute recording limit in AiMathSpeechButtonView does not hold once the view is detached and attached again during a recording. Today the progress bar jumps back to zero and a full ten minutes start over, so one recording can run well past the limit, and a recording that has already timed out can time out a second time. The limit should count from the start of the recording, including time spent detached. After re-attaching, the bar should show the true elapsed share, and the timeout should arrive once, promptly if already overdue. Rendering RECORDING should still start from zero.

The present code ties the recording limit to the life of a single CountDownTimer. startRecordingProgressTimer always builds a timer of totalMillis, which is 600,000 ms, and sets the bar to 0. onDetachedFromWindow calls stopRecordingProgressTimer(false), which cancels the timer and sets it to null. onAttachedToWindow then sees that the state is still RECORDING and that timer is null, and it calls the same start function again. Nothing remembers when the recording began, so a re-attach cannot be told apart from a new recording.

The comments describe this restart openly, but it contradicts what a limit is for. Detaching calls neither the cancel listener nor the submit listener, so as far as this view is concerned the recording goes on. Whatever captures the audio probably lives outside the view and keeps running too, although that still has to be checked in the callers. The user then sees an empty bar on a recording that is several minutes old, and the timeout comes late by everything that passed before the re-attach.

An example shows the size of the error. Suppose the view is detached 4 minutes into a recording and attached again 1 minute later. Under the present lines the bar goes to 0 and a countdown of 600,000 ms starts, so the timeout listener is called 15 minutes after the recording began. With the limit counted from the start, the elapsed time at re-attach is 300,000 ms, the remaining time is 300,000 ms, the bar shows 50, and the listener is called at 10 minutes.

There is a second fault in the same path. When the countdown ends, onFinish sets the bar to 100 and calls the listener, but it leaves the state alone, so the caller has to render something new. If the view is detached and re-attached before that happens, detaching sets timer to null and attaching starts another ten minutes. The same recording would then report its timeout twice.

The missing piece is one fact: when the current recording started. I keep it in a nullable field, recordingStartedAt, next to timer. The start function sets it, a stop with reset = true clears it, and a stop with reset = false leaves it in place. The existing boolean already separates the end of a recording from a detach, so render can keep its calls unchanged, and the meaning of reset only grows to cover the start time.

I considered saving the remaining milliseconds on detach and continuing from that number. That would be a smaller change, but it would pause the limit while the view is detached, and a recording that keeps running would still exceed ten minutes by the length of the gap. I also considered letting the timer run on while detached. That would keep the view referenced by a pending timer message for up to ten minutes, which is presumably what the cancel in onDetachedFromWindow is there to prevent. A start time avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock during a recording cannot shorten or lengthen the limit, and it keeps counting while the device sleeps. CountDownTimer measures its own end on the same clock, so the time I compute and the time the timer counts agree. System.currentTimeMillis() would give neither guarantee.

The start function splits along its two uses. startRecordingProgressTimer keeps its name and its meaning of a new recording: it stores the start time, sets the bar to 0 and runs the full duration. A new resumeRecordingProgressTimer computes the remaining time from the stored start and runs only that. Both go through one helper that cancels any previous countdown and builds the CountDownTimer, so two timers still cannot drive the same bar. The percent formula moves into its own function, because resuming needs the same value that onTick shows.

The formula itself does not have to change. It works from the time left until the end and compares it with totalMillis, not with the duration of the particular timer. A timer started with 300,000 ms therefore reports 50 on a tick with 300,000 ms left, just as an uninterrupted timer does at that moment. Setting the bar directly on resume also means that it is right before the first tick arrives.

The overdue case needs care. Suppose the view is detached at 9 minutes and comes back at 12 minutes. The elapsed time is 720,000 ms and the remaining time is -120,000 ms. A CountDownTimer with zero or less calls onFinish inside start(), so the listener would run in the middle of onAttachedToWindow. Worse, the assignment to timer would happen after onFinish and leave a finished timer in the field, even if the listener had just rendered a new state. I therefore raise the remaining time to at least 1 ms. The bar shows 99 for an instant, then the timer's own message sets it to 100 and reports the timeout. The present lines would instead wait another ten minutes and report it at 22 minutes.

Once the timeout is reported, there is nothing left to time. The timeout handler sets both timer and recordingStartedAt to null, and it does so before it invokes the listener. The order matters, because the listener may render RECORDING again to begin a new recording, and clearing afterwards would wipe out the values that this render has just set. On a later re-attach the state may still be RECORDING and timer is null, but resuming finds no start time and returns, so the bar stays at 100 and no second timeout follows.

Some behaviour stays as it is on purpose. Rendering RECORDING while already recording still restarts from zero, because the existing comment describes that as intended and a caller may rely on it to begin a new recording. The state is still not changed on timeout. BigChineseActivity and AiMathActivity build UiModel and use the State constants, and neither of those changes, so these callers compile as before. What they can notice is that the timeout comes earlier after a re-attach, and no longer comes twice.

The comments have to follow. The file header says that detaching cancels the timer and re-attaching starts it again, the one on timer speaks of restarting, and the one in onAttachedToWindow promises a full ten minutes. All three would become false. The comment on timer also becomes stricter: the field is now non-null only while a countdown is running, since a finished one no longer stays in it.

Tests should control the clock and the main looper, for instance with Robolectric if the project has it. They should pin the 4-minute and 5-minute case with the bar at 50 and a single timeout at 10 minutes, and the overdue case, where the listener must not run during onAttachedToWindow itself but directly after it. Two more cases are worth having: a re-attach after a reported timeout must leave the bar at 100 and stay silent, and a second render of RECORDING at 5 minutes must set the bar to 0 and allow ten more minutes.

@@ -3,8 +3,9 @@
  * the whole view for HIDDEN, and otherwise switches between the normal button row, the
  * photo-or-speak row and the recording panel with its cancel and submit buttons. While the state
  * is RECORDING, a ten-minute CountDownTimer fills a progress bar and calls the timeout listener
- * when it ends. Leaving RECORDING, hiding the view or detaching it cancels that timer, and
- * re-attaching while still recording starts it again. Cancel and submit taps reach their listeners
+ * when it ends. Leaving RECORDING or hiding the view ends that countdown. Detaching the view only
+ * interrupts it: the ten minutes run from the start of the recording, so re-attaching while still
+ * recording continues with the time that is left. Cancel and submit taps reach their listeners
  * only during RECORDING, while mic and photo taps are always forwarded to whatever listener the
  * setters installed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,17 @@
         private set
 
     /**
-     * Non-null only while a progress countdown exists; onAttachedToWindow uses null to decide
-     * whether to restart it.
+     * Non-null only while a progress countdown is running; onAttachedToWindow uses null to decide
+     * whether to resume it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording began. A detach keeps it,
+     * so the limit also covers the time spent detached. Null when there is nothing to time, which
+     * includes a recording whose timeout has already been reported.
+     */
+    private var recordingStartedAt: Long? = null
     
     private var recordingTimeoutListener: (() -> Unit)? = null
     private var recordingCancelListener: (() -> Unit)? = null
@@ -113,37 +122,74 @@
         }
     }
 
+    /**
+     * Begins timing a new recording. Rendering RECORDING again also ends up here and therefore
+     * restarts from zero.
+     */
     private fun startRecordingProgressTimer() {
-        // Cancelling any previous countdown first keeps two timers from driving the same bar;
-        // rendering RECORDING again therefore restarts from zero.
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        binding.recordingProgress.setProgress(0)
+        runRecordingCountdown(totalMillis)
+    }
+
+    /**
+     * Continues the countdown of the current recording with whatever is left of its ten minutes.
+     * Does nothing when no recording is being timed.
+     */
+    private fun resumeRecordingProgressTimer() {
+        val startedAt = recordingStartedAt ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // A countdown of zero or less would finish inside start(), in the middle of attaching.
+        // With 1 ms an overdue timeout is delivered by the timer's own message instead.
+        val remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(1L)
+        binding.recordingProgress.setProgress(recordingPercent(remainingMillis))
+        runRecordingCountdown(remainingMillis)
+    }
+
+    private fun runRecordingCountdown(durationMillis: Long) {
+        // Cancelling any previous countdown first keeps two timers from driving the same bar.
         timer?.cancel()
-        binding.recordingProgress.setProgress(0)
-
-        timer = object : CountDownTimer(totalMillis, intervalMillis) {
+        timer = object : CountDownTimer(durationMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed share as a whole percent: with 540,000 ms left, (600,000 - 540,000) *
-                // 100 / 600,000 = 10.
-                val percent = ((totalMillis - millisUntilFinished) * 100f / totalMillis).toInt()
-                binding.recordingProgress.setProgress(percent)
-            }
-
-            // The state is not changed here, so after the timeout the caller has to render a new
-            // state itself.
+                binding.recordingProgress.setProgress(recordingPercent(millisUntilFinished))
+            }
+
             override fun onFinish() {
-                binding.recordingProgress.setProgress(100)
-                recordingTimeoutListener?.invoke()
+                onRecordingTimeout()
             }
         }.start()
     }
 
     /**
-     * Pass reset = false to keep the current progress visible, as on detach; the next start still
-     * resets the bar to 0.
+     * Elapsed share as a whole percent: with 540,000 ms left, (600,000 - 540,000) * 100 / 600,000
+     * = 10. It always refers to the full ten minutes, also for a resumed countdown.
+     */
+    private fun recordingPercent(remainingMillis: Long): Int {
+        return ((totalMillis - remainingMillis) * 100f / totalMillis).toInt()
+    }
+
+    /**
+     * The state is not changed here, so after the timeout the caller has to render a new state
+     * itself.
+     */
+    private fun onRecordingTimeout() {
+        // Cleared before the listener runs, because the listener may render RECORDING again and
+        // so begin timing a new recording.
+        timer = null
+        recordingStartedAt = null
+        binding.recordingProgress.setProgress(100)
+        recordingTimeoutListener?.invoke()
+    }
+
+    /**
+     * Pass reset = false to only interrupt the countdown, as on detach: the progress stays visible
+     * and the start time is kept for resuming. With reset = true the recording is over.
      */
     private fun stopRecordingProgressTimer(reset: Boolean) {
         timer?.cancel()
         timer = null
         if (reset) {
+            recordingStartedAt = null
             binding.recordingProgress.setProgress(0)
         }
     }
@@ -262,15 +308,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when detaching cleared the timer; the new countdown begins again from a
-        // full ten minutes.
+        // Continues a recording whose countdown was interrupted by detaching. After a reported
+        // timeout the timer is null as well, but then there is no start time to resume from.
         if (state == State.RECORDING && timer == null) {
-            startRecordingProgressTimer()
+            resumeRecordingProgressTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Progress is kept (no reset) so the bar does not jump to zero while the view is detached.
+        // Progress and start time are kept (no reset), so the bar does not jump to zero while the
+        // view is detached and re-attaching can go on with the same recording.
         stopRecordingProgressTimer(false)
         super.onDetachedFromWindow()
     }
